Today a MethodID can only be made from a reflective Method, so a management client that knows a method only by name, or by the text that toString prints, cannot build one to pass to the profiler. It would have to load the profiled class on its own side first.

We want two more ways to build an ID: from the class, method, return and parameter type names, and from the toString text. Both should reject malformed input clearly. An ID that has no Method yet must also resolve to the right method, including where a covariant override and its bridge method share a name.

Right now the only constructor takes a java.lang.reflect.Method. It copies out the declaring class name, the method name, the return type name and the parameter list joined by toParamString, and it keeps the Method in a transient field. The profiler hands these IDs out and takes them back. A client working over a remote connection, though, usually has no copy of the profiled classes. It cannot produce a Method for something it only knows as "int a.B.m(int,long)". That is the gap I want to close: an ID should be buildable from the same four names the class already stores.

The first addition is a public constructor that takes the class name, method name and return type name, then the parameter type names as varargs. It stores them exactly as the Method-based constructor would, with the parameters joined by commas and no spaces. Because the fields end up in the same canonical form, equals and hashCode treat a name-built ID and a Method-built ID for the same method as equal, and neither of those methods needs to change. An ID built this way has a null method field, just like one that has been deserialized. getMethod already copes with that by searching the class it is given.

The second addition is a static valueOf that parses the toString form. That form is the return type, one space, the class name, a dot, the method name, and the parameters in parentheses. The parser finds the first space, the first opening parenthesis, and the last dot before that parenthesis, and it requires the text to end with a closing parenthesis. The return type comes before the space. The class name lies between the space and that dot, and the method name between the dot and the parenthesis. For "void java.lang.Thread.sleep(long)" this gives return type "void", class "java.lang.Thread", method "sleep" and the single parameter "long". Nested classes such as "a.B$C.m()" work because '$' is not special. Array names such as "[Ljava.lang.String;" work because they hold no space, comma or parenthesis. Taking the last dot before the parenthesis is correct because method names never contain a dot.

People will type this text by hand, so valueOf trims the whole string and each parameter name. "int a.B.m(int, long)" is accepted, and its toString comes back as "int a.B.m(int,long)". I split the parameters with a limit of -1 on purpose. A plain split(",") drops trailing empty pieces, so "m(int,)" would quietly turn into a one-parameter method. With -1 the empty piece is kept and the name check rejects it. Empty parentheses are handled before splitting and give a zero-length array, the same way getParamTypeNames treats an empty paramTypes.

Validation lives in one small helper, checkName, which both the constructor and valueOf use. It rejects null, empty strings, whitespace, commas and parentheses. Those characters would break the comma-joined paramTypes, or they would make toString produce text that valueOf cannot read back. The constructor also rejects a dot in the method name, for the same round-trip reason. A null varargs array is turned into an IllegalArgumentException rather than a bare NullPointerException. Every bad input therefore fails the same way, with an IllegalArgumentException. I considered checking Java identifier syntax strictly. I decided against it: class names from other JVM languages and synthetic names do not always follow those rules, and the profiler should not refuse them up front.

Next comes resolution, because name-built IDs make the lookup path the normal one instead of a rare one. match compares only the method name and toParamString of the parameter types. That is not enough within a single class. When a subclass overrides Object copy() with String copy(), the compiler puts a bridge method Object copy() into the same class. Both methods have the name "copy" and the parameter string "". getDeclaredMethods returns them in no specified order, so an ID for the String version may resolve to the bridge. This already happens to any ID that crosses a serialization boundary, since method is transient. So I add a comparison of returnType against m.getReturnType().getName(), which separates the two exactly. The comment on match has to change too, because it currently says the return type is not compared.

The declaring class is still not compared inside match. getMethod only searches c.getDeclaredMethods(), so every candidate is declared by c already. Whether c is the right class is up to the caller, and the profiler obtains it by looking up getClassName(). I keep that contract.

The cache in getMethod has a related weakness. Its comment says a cached method is returned without looking at c. For a name-built ID that is risky. The first call caches whatever it finds in the first class it is given. A later call with a different class, for example the same class name loaded by another class loader, gets the stale Method back. I change the check so the cached method is reused only when its declaring class is c. Otherwise the loop runs again and overwrites the cache. For an ID made from a Method and resolved against that same class, the result stays the same. For the profiler's path, which resolves against a class it looks up by the ID's own class name, the answer is the same whenever that lookup returns the original class. The comment on the cache is updated to match.

I rejected a few alternatives. One is a constructor that takes the joined paramTypes string directly. That would expose the internal format and push splitting and trimming onto callers. Another is to make valueOf lenient about the space between return type and class, but guessing where the return type ends is error-prone with array names. I also chose not to have getMethod check that c.getName() equals className. That would add a new exception for callers that pass a class today and get a result.

Serialization does not change. The persistent fields are the same four strings, the serialVersionUID stays, and the comment about transient fields being rebuilt remains true. The existing constructor, the getters, equals, hashCode and toString behave as before. The test that builds an ID from counted(int) and the zero-length check on a no-parameter ID keep their results.

A test should show that valueOf(id.toString()) equals id for Method-built IDs, including one with an array parameter and one with no parameters. It should show that the name constructor equals the reflective one for counted(int). It should cover rejections: "m(int,)", "void m()" with no class part, a missing closing parenthesis, a parameter containing a space, and a null varargs array. For resolution, a class with a covariant override should resolve to the method with the narrower return type, and a second class with the same method resolved through the same ID should get its own Method back, not the cached one.

One more point about the class javadoc. It says instances are returned and consumed by ProfilerMBean, which is still true. I add a sentence saying they can also be built from names or parsed from toString text, so client authors find the new entry points.

@@ -8,6 +8,8 @@
  * declaring class.
  * 
  * Instances of this class are returned and consumed by {@link ProfilerMBean}.
+ * They can also be built from names alone, or parsed from the text that
+ * {@link #toString()} produces, without loading the declaring class.
  */
 public final class MethodID implements Serializable
 {
@@ -40,6 +42,42 @@
 		this.methodName = method.getName();
 		this.returnType = method.getReturnType ().getName ();
 		this.paramTypes = toParamString (method.getParameterTypes());
+	}
+	
+	/**
+	 * Constructs a {@link MethodID} from names alone, without loading the declaring class. The
+	 * names use the form of {@link Class#getName()}, so a {@code String[]} parameter is given as
+	 * {@code "[Ljava.lang.String;"} and {@code int} as {@code "int"}. The method itself is looked
+	 * up only when the ID is resolved against a class.
+	 * 
+	 * @param className
+	 *            the binary name of the declaring class.
+	 * @param methodName
+	 *            the simple name of the method.
+	 * @param returnType
+	 *            the name of the return type, {@code "void"} for none.
+	 * @param paramTypeNames
+	 *            the names of the parameter types, in declaration order.
+	 * @throws IllegalArgumentException
+	 *             if a name is null, empty or contains whitespace, a comma or a parenthesis.
+	 */
+	public MethodID(String className, String methodName, String returnType, String... paramTypeNames)
+	{
+		this.className = checkName ("class name", className);
+		this.methodName = checkName ("method name", methodName);
+		if (methodName.indexOf ('.') >= 0)
+			throw new IllegalArgumentException ("method name must not contain '.': " + methodName);
+		this.returnType = checkName ("return type", returnType);
+		if (null == paramTypeNames)
+			throw new IllegalArgumentException ("parameter type names must not be null");
+		
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < paramTypeNames.length; i++)
+		{
+			if (i > 0) buf.append(',');
+			buf.append(checkName ("parameter type", paramTypeNames[i]));
+		}
+		this.paramTypes = buf.toString();
 	}
 	
 	/**
@@ -61,6 +99,23 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Rejects names that would break the comma-joined parameter string or the text form of
+	 * {@link #toString()}.
+	 */
+	private static String checkName (String what, String name)
+	{
+		if (null == name || name.length () == 0)
+			throw new IllegalArgumentException (what + " must not be empty");
+		for (int i = 0; i < name.length (); i++)
+		{
+			char ch = name.charAt (i);
+			if (Character.isWhitespace (ch) || ch == ',' || ch == '(' || ch == ')')
+				throw new IllegalArgumentException ("illegal character in " + what + ": " + name);
+		}
+		return name;
+	}
+	
 	/** @return The class name of the method represented by this object. */
 	public String getClassName ()
 	{
@@ -98,6 +153,36 @@
 	}
 	
 	/**
+	 * Parses the form produced by {@link #toString()}, such as
+	 * {@code "void java.lang.Thread.sleep(long)"}. Spaces around the parameter names and around
+	 * the whole text are ignored, so {@code "int a.B.m(int, long)"} is accepted too.
+	 * 
+	 * @param text
+	 *            the text to parse.
+	 * @return the {@link MethodID} described by the text.
+	 * @throws IllegalArgumentException
+	 *             if the text is not in that form.
+	 */
+	public static MethodID valueOf (String text)
+	{
+		if (null == text)
+			throw new IllegalArgumentException ("method text must not be null");
+		String s = text.trim ();
+		int space = s.indexOf (' ');
+		int open = s.indexOf ('(');
+		int dot = open < 0 ? -1 : s.lastIndexOf ('.', open);
+		if (space <= 0 || open < space || dot <= space || !s.endsWith (")"))
+			throw new IllegalArgumentException ("not a method description: " + text);
+		
+		String params = s.substring (open + 1, s.length () - 1).trim ();
+		String[] names = params.length () == 0 ? new String[0] : params.split (",", -1);
+		for (int i = 0; i < names.length; i++)
+			names[i] = names[i].trim ();
+		
+		return new MethodID (s.substring (space + 1, dot), s.substring (dot + 1, open), s.substring (0, space), names);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean equals (Object obj)
@@ -122,19 +207,23 @@
 	
 	
 	/**
-	 * Compares only the name and parameter types, not the declaring class or the return type.
+	 * Compares the name, parameter types and return type, not the declaring class. The return
+	 * type separates a covariant override from the bridge method generated next to it in the
+	 * same class, which has the same name and parameter types.
 	 */
 	private boolean match(Method m)
 	{
 		return methodName.equals(m.getName())
-			&& paramTypes.equals(toParamString(m.getParameterTypes()));
+			&& paramTypes.equals(toParamString(m.getParameterTypes()))
+			&& returnType.equals(m.getReturnType().getName());
 	}
 	
 	Method getMethod(Class<?> c)
 		throws NoSuchMethodException
 	{
-		// Once a method is cached, it is returned without looking at c.
-		if(null != method)
+		// A cached method is reused only for the class it was found in; resolving against
+		// another class, for instance one from a different class loader, looks it up again.
+		if(null != method && method.getDeclaringClass() == c)
 			return method;
 		
 		for(Method m : c.getDeclaredMethods())
